Decoding a file to a requested size always demands an EXACT resize, both in the synchronous decode and in the asynchronous load. Some callers only need a size limit and would accept a result that is smaller or larger. Let them choose the Spectrum resize mode for each call in both paths. Existing Kotlin and Java calls must keep working and keep getting EXACT.

Both decodeBitmapSync and load build their ResizeRequirement with ResizeRequirement.Mode.EXACT written in place. The caller controls the dimensions, through bitmapSize in one function and through width and height in the other, but has no say in how strictly Spectrum should treat them. The library already models this as a separate argument of ResizeRequirement, so the limitation comes only from these two functions. A screen that wants a preview of at most a certain size cannot express that here, and its only way out is to call the shared spectrum instance itself and repeat the option building.

I add a resizeMode parameter of type ResizeRequirement.Mode to both functions, with EXACT as its default. Accepting a whole ResizeRequirement instead of the mode would also work, but it would force every caller to wrap its dimensions in an ImageSize, and it would break the present signatures that take a Point or two Ints. A boolean such as "allow smaller" would be narrower than what the library offers and would need a translation step. Passing the library's own enum through is the smallest thing that covers every mode. Changing only one of the functions would leave two ways of decoding to a size with different abilities, so both get the parameter.

Compatibility decides where the parameter goes. It comes last in both functions, after target in the case of load, so positional Kotlin calls still bind the same arguments. A Kotlin default alone does not help Java, because a Java caller would suddenly have to supply the extra argument. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java.

Take decodeBitmapSync(file, Point(200, 100)). Today it requests EXACT with ImageSize(200, 100), and with the new parameter left out it requests exactly the same. If the caller adds ResizeRequirement.Mode.EXACT_OR_SMALLER as a third argument, which the present signature does not accept, the requirement carries that mode with the same ImageSize(200, 100). Likewise, load(file, 200, 100, target) stays EXACT, and a fifth argument replaces the mode. When bitmapSize is null, the let block is skipped and no resize is requested, so resizeMode has no effect there. That is worth stating in the comment, since a caller might otherwise expect the mode to do something by itself. The comment on load also has to change, because it says that the resize is always EXACT.

A test should decode an image larger than the requested size, once without a mode and once with EXACT passed explicitly, and check that both bitmaps have equal dimensions. A second case should pass EXACT_OR_SMALLER and check that neither side exceeds the requested size. A third should pass a null size together with a non-default mode and check that the bitmap keeps the dimensions of the file. Because Spectrum probably relies on native code, these most likely belong in instrumented tests. The load cases need a Target that waits for its callback.

@@ -45,18 +45,24 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null if the target received none. A null size skips resizing;
-     * otherwise the size is passed as an EXACT resize requirement, for example Point(200, 100).
+     * Returns the decoded bitmap, or null if the target received none. A null size skips resizing,
+     * and resizeMode then has no effect; otherwise the size, for example Point(200, 100), is passed
+     * as a resize requirement with resizeMode, which is EXACT unless the caller picks another mode.
      * Decode errors propagate to the caller.
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun decodeBitmapSync(file: File, bitmapSize: Point?): Bitmap? {
+    fun decodeBitmapSync(
+            file: File,
+            bitmapSize: Point?,
+            resizeMode: ResizeRequirement.Mode = ResizeRequirement.Mode.EXACT
+    ): Bitmap? {
         val optionBuilder = DecodeOptions.Builder()
 
         bitmapSize?.let {
             optionBuilder.resize(
                     ResizeRequirement(
-                            ResizeRequirement.Mode.EXACT,
+                            resizeMode,
                             ImageSize(bitmapSize.x, bitmapSize.y)
                     )
             )
@@ -99,16 +105,24 @@
     }
 
     /**
-     * Fire-and-forget: it runs in GlobalScope, so it is not tied to any caller lifecycle, and
-     * width and height are always applied as an EXACT resize.
+     * Fire-and-forget: it runs in GlobalScope, so it is not tied to any caller lifecycle. A resize
+     * to width and height is always requested; resizeMode sets how strictly Spectrum treats them
+     * and is EXACT unless the caller picks another mode.
      */
-    fun load(file: File, width: Int, height: Int, target: Target) {
+    @JvmOverloads
+    fun load(
+            file: File,
+            width: Int,
+            height: Int,
+            target: Target,
+            resizeMode: ResizeRequirement.Mode = ResizeRequirement.Mode.EXACT
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val optionBuilder = DecodeOptions.Builder()
 
             optionBuilder.resize(
                     ResizeRequirement(
-                            ResizeRequirement.Mode.EXACT,
+                            resizeMode,
                             ImageSize(width, height)
                     )
             )
